Profile updates that change only a first or last name are never copied into the local user record. The local write happens only when the request carries a username. Two related gaps exist. A failed update still writes the stored record back. An update for a user who is not stored locally fails inside the chain, so the subscriber gets an error instead of the server's response. Any successful change to the username, first name or last name should reach the local record. Failed updates and unknown users should leave the database alone and still deliver the response.

Today updateUser hooks a doOnNext step onto the request manager's Observable. In handleUpdateResponse it reads the user part of the request. It does nothing unless that part is non-null and its username is non-null. When those hold, it looks up the local record for userId. On a 200 status it copies the username across and merges the first and last names, with a null or empty name keeping the stored value. After that it calls insertOrReplaceUser, whatever the status was.

The feature gap comes from the first condition. A profile screen that lets someone fix only their first or last name probably sends a request with username left null. The server applies the change, but the whole local branch is skipped, so the stored name stays old until something else refreshes it. The name-merging code already handles one name being empty. Only the gate in front of it stops name-only changes from being mirrored.

Widening that gate exposes two weaknesses that were easy to miss while the branch only ran for username changes. The first is that queryUserById may return null for an id that is not stored locally. The code then calls localUser.setUserName on it. The second is that on a non-200 status the untouched record is passed to insertOrReplaceUser, or null is passed if the lookup found nothing.

Because the write sits inside doOnNext, a NullPointerException there turns into onError for the subscriber. The caller then loses a response the server did send. Once more requests enter the branch, more of them would hit these paths, so the feature has to settle them to be safe.

I want a simple rule. The local record changes only when the request carries a name-related change, the status is 200, and the user is already stored. In every other case handleUpdateResponse returns without touching the database, and doOnNext emits the response unchanged.

I check the status before the lookup, so a failed update no longer queries the database at all. The lookup is still done when the response arrives, not when the request is built, which keeps the current timing. No record is created for a missing user. That matches uploadAvatar and updateUserSettings, which both skip users they cannot find.

I pull the gate and the merge into two private static helpers, hasNameChange and applyNameChange, placed right after updateUser. The anonymous Action1 can call them directly. This keeps handleUpdateResponse to a short run of early returns, and the merging rules sit in one documented place.

Another option would be to keep the nested if and just add the name checks to its condition. The null check and the status check would then need two more levels of nesting. I would also have to move the insertOrReplaceUser call inside the status branch, and that gets hard to read. Rewriting the condition on username as "username or any name" also suggests folding everything into one expression. I keep it as a helper because the rule needs a comment of its own.

hasNameChange returns false for a null user part, as the current null check does. It returns true when username is non-null, or when first_name or last_name is non-empty according to TextUtils.isEmpty. I keep username at "non-null" rather than "non-empty" on purpose. Today a request with username "" that succeeds sets the stored username to "", and I am not asked to change that. For the two names I use the same emptiness test the merge already applies. A request whose names are both empty and whose username is null changes nothing locally, so there is no reason to write.

applyNameChange sets the username only when it is non-null, then calls setName with the merged first and last names exactly as before. For the old case, where a username is present, the result is the same record the current code builds on a 200 status. The username still comes from the request and not from the response, and the comment that says so moves with the code. The example about first_name "" and last_name "B" still holds, so I keep it on the helper.

Two examples show the difference. Take a stored user with first name "X" and last name "Y". A request arrives with username null, first_name "A" and last_name "", and the response has status 200. Today nothing is written and the record stays "X" "Y". Afterwards hasNameChange is true, the record is found, the username is left alone, and setName gets "A" and "Y", which insertOrReplaceUser then stores.

In the second example the request has username "bob" and the status is 500. Today the record is read and written back unchanged. Afterwards the step returns at the status check and touches nothing. Now suppose the same request gets status 200 but userId has no local row. Today setUserName throws, and the subscriber's onError runs. Afterwards the step returns quietly and the subscriber receives the 200 response.

Nothing that callers pass changes shape. updateUser keeps its signature and still returns the same Observable with the same responses, so UserRepository, which builds a RemoteUserDataSource, keeps working. The differences a caller can notice are more local writes for name-only changes, no write on failure, and no error for unknown users. The file header describes what the local-writing steps do, so I add a sentence there about when updateUser writes. The comment in updateUserSettings that points to "the name handling in updateUser" stays true, since the empty-value rule for names is unchanged.

A test should cover several cases with a stubbed request manager and DBManager. A 200 response to a name-only request should update the stored names and leave the username alone. A 200 response with a username should give the same record as before. A non-200 response should make no insertOrReplaceUser call. A missing local user should deliver the response through onNext with no onError. A request with a null user part, or with a null username and both names null or empty, should leave the database untouched. A mixed case, such as first_name "" and last_name "B", should pin down the merge rule.

@@ -3,7 +3,9 @@
  * and hooks on a doOnNext or map step. That step writes the outcome into the local user records
  * before subscribers see it. The write runs on whatever thread delivers the response. Because the
  * write sits inside the chain, an exception there reaches the subscriber's onError in place of the
- * response. changePassword and searchUsers write nothing locally.
+ * response. changePassword and searchUsers write nothing locally. updateUser mirrors a successful
+ * change of username, first name or last name, and writes nothing for a failed update or for a
+ * user that is not stored locally.
  */
 package unnamed;
 
@@ -75,31 +77,55 @@
             // are final.
             public void handleUpdateResponse(UpdateUserResponse response) {
                 UpdateUserRequest.User user = request.getUser();
-                // The local user is touched only when the request carries a username; other
-                // updates leave the database as it is.
-                if (user != null && user.username != null) {
-                    User localUser = DBManager.getInstance().queryUserById(userId);
-                    // Only a 200 status applies the new names; any other status goes straight to
-                    // the write below.
-                    if (response.getStatus() == 200) {
-                        // The username comes from the request, not from the response; the server's
-                        // reply contributes only its status here.
-                        localUser.setUserName(user.username);
-                        // A null or empty name keeps the stored value. For example, first_name ""
-                        // with last_name "B" keeps the stored first name and sets the last name to
-                        // "B".
-                        String firstName = TextUtils.isEmpty(user.first_name) ? localUser
-                            .getFirstName() : user.first_name;
-                        String lastName = TextUtils.isEmpty(user.last_name) ? localUser
-                            .getLastName() : user.last_name;
-                        localUser.setName(firstName, lastName);
-                    }
-                    // This runs even when the status is not 200, in which case the record is
-                    // written back without changes.
-                    DBManager.getInstance().insertOrReplaceUser(localUser);
-                }
+                // The local user is touched only when the request carries a username, a first name
+                // or a last name; other updates leave the database as it is.
+                if (!hasNameChange(user)) {
+                    return;
+                }
+                // Only a 200 status applies the new names; a failed update writes nothing.
+                if (response.getStatus() != 200) {
+                    return;
+                }
+                User localUser = DBManager.getInstance().queryUserById(userId);
+                // A user that is not stored locally gets no record, and the response still reaches
+                // subscribers.
+                if (localUser == null) {
+                    return;
+                }
+                applyNameChange(localUser, user);
+                DBManager.getInstance().insertOrReplaceUser(localUser);
             }
         });
+    }
+
+    /**
+     * Whether the update request changes anything that is mirrored locally: a username, or a first
+     * or last name that is not empty.
+     */
+    private static boolean hasNameChange(UpdateUserRequest.User user) {
+        if (user == null) {
+            return false;
+        }
+        return user.username != null
+            || !TextUtils.isEmpty(user.first_name)
+            || !TextUtils.isEmpty(user.last_name);
+    }
+
+    /**
+     * Copies the names from the request onto the local user. The username comes from the request,
+     * not from the response; the server's reply contributes only its status. A null username keeps
+     * the stored one, and a null or empty name keeps the stored value. For example, first_name ""
+     * with last_name "B" keeps the stored first name and sets the last name to "B".
+     */
+    private static void applyNameChange(User localUser, UpdateUserRequest.User user) {
+        if (user.username != null) {
+            localUser.setUserName(user.username);
+        }
+        String firstName = TextUtils.isEmpty(user.first_name) ? localUser
+            .getFirstName() : user.first_name;
+        String lastName = TextUtils.isEmpty(user.last_name) ? localUser
+            .getLastName() : user.last_name;
+        localUser.setName(firstName, lastName);
     }
 
     /**
